reportAdImpression recognises only MaxAd and HeliumImpressionData, either passed directly or as the rawInfo of an Ad. An impression from any other source is silently dropped, and an app that adds one has no way to route it through this entry point.

Callers, including Java callers, should be able to supply their own reporting for a further raw ad type and have it used for direct and wrapped impressions alike. Supplying it again for the same type should replace the earlier one. Trying to take over a type that is already handled should fail clearly. Existing reporting, and the silent treatment of unknown types, must stay as they are.

reportAdImpression takes an Any? and sorts it with a when over three types: Ad, MaxAd and HeliumImpressionData. For an Ad it opens a second when over rawInfo, which knows MaxAd and HeliumImpressionData. Neither when has an else branch, so any other object falls through and the method returns normally. The KDoc states this openly, so it is intended behaviour, but it also means that the set of reportable ads is fixed inside the method.

The need follows from that signature. The parameter is Any?, so a caller can pass an impression from another source and the compiler is content, yet nothing is reported. The caller's only alternative is to test the type before calling, which repeats the sorting that this object exists to do. For a wrapped ad, the caller would also have to look into rawInfo.

The two when expressions are also an obstacle in themselves. They list the same two raw types twice, once for the wrapped case and once for the direct case, so a third source added to only one of them would work in one form and vanish in the other. I therefore want the sorting of raw objects to exist once. reportAdImpression only decides whether to take ad.rawInfo or the object itself, and then hands the result to a private dispatchRaw.

The obvious smaller step is another hard-coded branch for each new type. I reject it because this object would then have to import every ad library the app might use, and each new source would mean changing it again. Registration fits better: registerReporter takes a Class and an ImpressionReporter for that class, and dispatchRaw consults those entries in its else branch. ImpressionReporter is a fun interface rather than a Kotlin function type, so a Java caller can pass a plain lambda without returning Unit, in keeping with the @JvmStatic style of the object.

Built-in handling has to keep priority, or a registration could quietly divert revenue reports that work today. dispatchRaw therefore tests MaxAd first and HeliumImpressionData second, in the same order as now, and looks at registered entries only afterwards. It follows that a reporter registered for MaxAd, for HeliumImpressionData or for a subtype of either could never run. A registration that has no effect would be a confusing trap, so registerReporter rejects those types with require. Ad is rejected too, because an Ad that is passed in is always unwrapped before dispatch.

Supertypes are a different matter. Registering for Object passes the check, since none of the three built-in types is assignable from it, and the reporter then receives every non-null raw object that nothing earlier has claimed. That is a useful catch-all, so I allow it. It does make order matter: matching uses isInstance and the first matching entry wins, so a catch-all registered before a more specific type hides the specific one. I prefer this plain rule, stated in the KDoc, to ranking classes by specificity, which has no clear answer once interfaces are involved.

Registering the same type twice replaces the entry at its existing index. If a second registration were merely appended, the first would keep winning and the new reporter would never be called. Registration probably happens at startup while impressions arrive from ad callbacks, possibly on other threads. For that reason the entries live in a CopyOnWriteArrayList, which lets dispatch iterate over a stable snapshot without locking. The lookup followed by the write is two steps, so it runs inside synchronized on the list. Otherwise two simultaneous registrations of one type could both be appended.

Two inputs show the effect. Take an Ad whose rawInfo is a MaxAd: today the inner when calls reportMaxAd with that rawInfo, and under the new code dispatchRaw makes the same call with the same object. Now take an Ad whose rawInfo is an instance of some class NativeInfo. Today the inner when matches nothing and the impression is lost. With a reporter registered for NativeInfo, that reporter receives the object exactly once, and it receives it equally when the NativeInfo is passed without the wrapper. With no registration, firstOrNull yields null and nothing happens, just as today.

Null needs care in both positions. A null argument still returns at the first line of reportAdImpression. A null rawInfo matches no branch now, and dispatchRaw gives it an explicit null branch that returns, so not even a reporter for Object is handed null. An exception thrown by a registered reporter reaches the caller. I leave it that way because the calls to the built-in reporters are not wrapped here either, and swallowing the exception would hide a fault in the caller's own code.

The comments need to follow. The header says that impressions go to MaxAdReporter or ObjectBase, and the KDoc of reportAdImpression says that every other type is ignored; both become incomplete once a reporter can be registered. The header also says that each method is @JvmStatic, which is no longer true with a private helper in the object, so it has to speak of public methods. I offer no way to withdraw a registration, because replacing it covers the foreseeable need.

Tests should pin down that a registered type is reported both directly and through an Ad, and that an unregistered type and a null rawInfo still do nothing. They should also cover the second registration of a type replacing the first, the first of two overlapping types winning, and IllegalArgumentException for Ad, MaxAd and HeliumImpressionData. Finally, a MaxAd should bypass a reporter registered for Object. Since the object is a singleton and its registrations persist, each test should use its own raw type, and the Object case should run last or in isolation.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single entry point for ad revenue reporting. Impression objects are sorted by type and
- * passed to MaxAdReporter or ObjectBase. Revenue events and threshold accumulation are passed
- * unchanged to RevenueEventLogger and ProxyRevenueTracker. Each method is @JvmStatic, so Java
- * callers can use it without INSTANCE.
+ * passed to MaxAdReporter, ObjectBase or a reporter registered for a further raw ad type. Revenue
+ * events and threshold accumulation are passed unchanged to RevenueEventLogger and
+ * ProxyRevenueTracker. Each public method is @JvmStatic, so Java callers can use it without
+ * INSTANCE.
  */
 package ads.revenue
 
@@ -10,12 +11,25 @@
 import com.applovin.mediation.MaxAd
 import com.chartboost.heliumsdk.HeliumImpressionData
 import com.ixtafen.sdkx.Ad
+import java.util.concurrent.CopyOnWriteArrayList
 import store.StateStore
 
 object AdImpressionTracker {
     // Facade for ad revenue and analytics logging.
 
     private var stateStore = StateStore("state")
+
+    /** Reports impressions of one raw ad type that has no built-in reporting. */
+    fun interface ImpressionReporter<T : Any> {
+        fun report(ad: T)
+    }
+
+    private class CustomReporter<T : Any>(val type: Class<T>, val reporter: ImpressionReporter<T>) {
+        fun report(raw: Any) = reporter.report(type.cast(raw))
+    }
+
+    // 按注册顺序匹配，先注册者优先
+    private val customReporters = CopyOnWriteArrayList<CustomReporter<*>>()
 
     @JvmStatic
     fun reportMaxAd(ad: MaxAd) {
@@ -30,30 +44,36 @@
     }
 
     /**
-     * Accepts an Ad wrapper or a raw MaxAd or HeliumImpressionData; null and any other type are
-     * silently ignored. For an Ad, its rawInfo is dispatched the same way, and unmatched rawInfo
-     * is also ignored.
+     * Accepts an Ad wrapper, a raw MaxAd or HeliumImpressionData, or a raw ad whose type has a
+     * registered reporter; null and any other type are silently ignored. For an Ad, its rawInfo is
+     * dispatched the same way, and unmatched rawInfo is also ignored.
      */
     @JvmStatic
     fun reportAdImpression(ad: Any?) {
         if (ad == null) return
 
-        when (ad) {
-            is Ad -> {
-                // 从 Ad 对象中获取 rawInfo
-                when (val raw = ad.rawInfo) {
-                    is MaxAd -> reportMaxAd(raw)
-                    is HeliumImpressionData -> reportHeliumImpression(raw)
-                }
-            }
+        // Ad 对象取其 rawInfo，其他对象直接分发
+        dispatchRaw(if (ad is Ad) ad.rawInfo else ad)
+    }
 
-            is MaxAd -> {
-                // 这是一个 MAX 原始广告对象
-                reportMaxAd(ad)
-            }
-
-            is HeliumImpressionData -> {
-                reportHeliumImpression(ad)
+    /**
+     * Registers a reporter for raw ads of the given type and its subtypes. The first registered
+     * match wins; registering the same type again replaces its reporter in place. Throws
+     * IllegalArgumentException for Ad, MaxAd, HeliumImpressionData and their subtypes.
+     */
+    @JvmStatic
+    fun <T : Any> registerReporter(type: Class<T>, reporter: ImpressionReporter<T>) {
+        val builtIn = listOf(Ad::class.java, MaxAd::class.java, HeliumImpressionData::class.java)
+        require(builtIn.none { it.isAssignableFrom(type) }) {
+            "Type is already handled: ${type.name}"
+        }
+        val entry = CustomReporter(type, reporter)
+        synchronized(customReporters) {
+            val index = customReporters.indexOfFirst { it.type == type }
+            if (index >= 0) {
+                customReporters[index] = entry
+            } else {
+                customReporters.add(entry)
             }
         }
     }
@@ -101,4 +121,14 @@
     fun accumulateRevenue01(context: Context, revenue: Double): Boolean {
         return ProxyRevenueTracker.accumulateRevenue01(context, revenue)
     }
+
+    // 内置类型优先，其余交给已注册的 reporter
+    private fun dispatchRaw(raw: Any?) {
+        when (raw) {
+            null -> return
+            is MaxAd -> reportMaxAd(raw)
+            is HeliumImpressionData -> reportHeliumImpression(raw)
+            else -> customReporters.firstOrNull { it.type.isInstance(raw) }?.report(raw)
+        }
+    }
 }
